The permission screen repeats the same granted-to-image decision three times when it refreshes the camera, location and storage icons. Each copy must stay in step by hand, so a change to the on/off images is easy to apply to only some icons. The mapping should live in one place.

Today `initPermission` reads the three grant flags through `XXPermissions.isGranted` and then sets each icon with its own if/else pair. A granted permission gets `R.drawable.cb_off` and a missing one gets `R.drawable.cb_on`. The comment above the block even states that the same mapping applies to all three icons. Nothing in the code enforces that, though: the drawable pair is written out three times. Anyone who swaps the images, or reverses the mapping, has to touch every branch and can easily miss one.

I will move the mapping into a small private method that takes the `ImageView` and the boolean and sets `granted ? R.drawable.cb_off : R.drawable.cb_on`. `initPermission` then makes three one-line calls, one per icon, with its flag. I am not merging the three click cases in `onClick` now. They share a shape too, but they differ in permission, toast text and flag, and folding them together is a larger change. The icon mapping is the part that is stated as a single rule, so that is where the duplication clearly hurts. I will put the helper just before `onClick` so it stays near the code that uses the flags. The comment above the calls needs rewording, because the if/else block it describes goes away. The helper's own doc comment carries the granted/missing rule instead.

Behaviour stays exactly the same. With camera granted, location missing and storage granted, the current branches give `cb_off`, `cb_on`, `cb_off`. The helper gives the same three results for inputs `true`, `false`, `true`. With everything missing, both versions set `cb_on` on all three icons. The flags are still assigned before the icons, and the click handlers still read `hasCamera`, `hasLocation` and `hasStorage`, so the dialog type and the agree-callback choice do not change. `initPermission` still runs from `initView`, from `onResume` and from the request callbacks.

A test that launches the activity can pin this down. Under different grant states, it should check that each icon's drawable matches its flag, with `cb_off` when granted and `cb_on` when not.

@@ -75,17 +75,10 @@
         hasLocation = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION);
         hasStorage = XXPermissions.isGranted(this, Permission.Group.STORAGE);
 
-        // A granted permission shows cb_off and a missing one shows cb_on. The same mapping is
-        // applied to all three icons.
-        if (hasCamera)
-            iv_camera.setImageResource(R.drawable.cb_off);
-        else iv_camera.setImageResource(R.drawable.cb_on);
-        if (hasLocation)
-            iv_location.setImageResource(R.drawable.cb_off);
-        else iv_location.setImageResource(R.drawable.cb_on);
-        if (hasStorage)
-            iv_store.setImageResource(R.drawable.cb_off);
-        else iv_store.setImageResource(R.drawable.cb_on);
+        // All three icons go through the same grant-state-to-image mapping.
+        setSwitchIcon(iv_camera, hasCamera);
+        setSwitchIcon(iv_location, hasLocation);
+        setSwitchIcon(iv_store, hasStorage);
 
     }
 
@@ -96,6 +89,13 @@
         // prompt, so the flags and icons match the current state.
         initPermission();
 
+    }
+
+    /**
+     * A granted permission shows cb_off and a missing one shows cb_on.
+     */
+    private void setSwitchIcon(ImageView icon, boolean granted) {
+        icon.setImageResource(granted ? R.drawable.cb_off : R.drawable.cb_on);
     }
 
     @Override
